When an Audience Network banner fails to load, the reported error carries only the SDK's message text. The error code is dropped, the placement is not named, and a missing message comes out as "null". This makes failures hard to tell apart when several placements are in use.

The log line and the error given to the loader listener should say which placement failed, with which code and likely cause, and whether an ad had already loaded. Error types, the "Error msg: " prefix and the no-fill error's message must stay as they are.

Today onError does two things with the AdError: it logs errorMessage, and it passes errorCode and errorMessage to toAdRequestError. That function uses the code only to choose between NO_FILL and OTHER. For OTHER, the resulting NetworkAdRequestError holds "Error msg: " plus the SDK text, so the code is gone once the listener receives it. The log line does not contain the code either, so it cannot be recovered from there.

That matters because OTHER covers very different situations. A device without a connection, a server fault and a loadAd call that comes too soon after the previous one all end up in the same type. Each calls for a different reaction: the first is the user's network, while the last is a mistake in our own load timing. The only clue left is the SDK's free text, which I would rather not depend on.

The placement is the second gap. The program builds these objects from a level and a tag, so several banners with different placements can probably be active at once. The listener does receive the ad object itself, but the message and the logged text do not name the placement. If the message is later written out alone, nobody can tell which banner it belongs to. The tag is available on the instance, so including it costs nothing.

I want one description that both the log and the listener error share, so that the two can be matched. The new describeError puts the SDK text first and then, in parentheses, the code, its cause and the placement. onError builds this once, places it in the existing "error message = " log text, and hands it to toAdRequestError, which prefixes it with "Error msg: " for OTHER. Any code that looks at the start of that message still finds the same prefix and SDK text, as long as the SDK supplied a message.

Adding new error types for network or server failures would be the more structured answer. However, NetworkAdRequestErrorType belongs to the whole set of ad networks, and other code probably branches on it, so a new value could change how failures are handled elsewhere. Only the wording needs to improve here, so the choice between NO_FILL and OTHER stays exactly as it is. The cause is therefore plain text from errorCause, which matches on the SDK's own AdError constants instead of repeating their numbers.

I keep the NO_FILL message equal to the type name. No fill is a routine outcome, its type already says everything a caller needs, and some code may compare that string. The log line does get the full description for a no-fill too, because onError logs before the mapping happens. Someone reading the log can therefore still see which placement had no ad.

As an example, take the placement fan_banner and an error with code 1000, the SDK's network error, and the text "Network Error". The present lines give the listener "Error msg: Network Error". The new lines give "Error msg: Network Error (code 1000, network error, placement fan_banner)". The type is OTHER in both cases.

The message parameter of toAdRequestError is nullable, and a null is interpolated straight into the string. An error with code 2001 and no text therefore produces "Error msg: null" today, which looks like a bug in our own code. With the new lines the same input gives "Error msg: no message from the SDK (code 2001, internal error, placement fan_banner)". A blank text gets the same replacement. A code outside the known constants, say 9999, is described as "unknown cause", and the number is still there to look up.

There is one more state worth reporting. isAdReady is cleared only by reset, so an error can arrive while the flag is still true, for example when loadAd is called again on a view that has already loaded. That failure means something different from a banner that has never shown anything, so the description then ends with "after an earlier successful load". I only read the flag and do not clear it in onError, because that would change what isLoaded returns, and this work is about what gets reported. The comment on the flag has to mention this new reader, and the file header should describe what the error now carries.

A test should call onError directly with a few AdError values and inspect what reaches the loader listener. It should pin down the full OTHER text for a known code, the replacement for a null text and "unknown cause" for an unfamiliar code. It should also check that NO_FILL keeps its type and its bare type name, and that calling onAdLoaded before onError adds the closing remark while isLoaded stays true. Whether any existing test compares the old OTHER text in full still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network banner view as a standard network ad, creating it with the ad unit id
  * as placement and a height chosen from the screen size. The class is its own AdListener.
- * onAdLoaded marks the ad ready and notifies adLoaderListener, onError maps the SDK error and
- * reports the failure, and a click reports only an open to adViewerListener. reset destroys the
- * current view and builds a new one against the AdManager's current activity.
+ * onAdLoaded marks the ad ready and notifies adLoaderListener. onError maps the SDK error and
+ * reports the failure with the SDK's message and code, the cause the code stands for and the
+ * placement, except that a no-fill is reported under its type name alone. A click reports only an
+ * open to adViewerListener. reset destroys the current view and builds a new one against the
+ * AdManager's current activity.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -36,7 +38,8 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdType.STANDARD.value, this)
 
     /**
-     * Set by onAdLoaded and cleared only by reset; onError leaves it unchanged.
+     * Set by onAdLoaded and cleared only by reset. onError leaves it unchanged, and describeError
+     * reads it to tell a failure after a successful load from one where no ad has loaded yet.
      */
     private var isAdReady: Boolean = false
 
@@ -106,9 +109,12 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        // The log and the listener get the same description, so that the two can be matched.
+        val description = describeError(adError.errorCode, adError.errorMessage)
+
         this.logger.verbose("onError - [error message = "
-                + adError.errorMessage + "]")
-        this.adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(adError.errorCode, adError.errorMessage))
+                + description + "]")
+        this.adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(adError.errorCode, description))
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -148,14 +154,43 @@
     }
 
     /**
+     * Puts the SDK message first, followed in parentheses by the code, its cause and the placement,
+     * for example "Network Error (code 1000, network error, placement my_banner)".
+     */
+    private fun describeError(errorCode: Int, message: String?): String {
+        val text = if (message.isNullOrBlank()) "no message from the SDK" else message
+        val details = mutableListOf("code $errorCode", errorCause(errorCode), "placement ${this.tag}")
+
+        if (isAdReady) {
+            details.add("after an earlier successful load")
+        }
+
+        return "$text (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Names the cause behind an SDK error code, because most codes share the type OTHER.
+     */
+    private fun errorCause(errorCode: Int): String {
+        return when (errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "network error"
+            AdError.NO_FILL_ERROR_CODE -> "no fill"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "loadAd called again too soon"
+            AdError.SERVER_ERROR_CODE -> "server error"
+            AdError.INTERNAL_ERROR_CODE -> "internal error"
+            else -> "unknown cause"
+        }
+    }
+
+    /**
      * NO_FILL_ERROR_CODE becomes NO_FILL with the type name as its message. Any other code becomes
-     * OTHER carrying the SDK message, so the numeric code is not kept.
+     * OTHER carrying the text from describeError, which includes the numeric code.
      */
-    private fun toAdRequestError(errorCode: Int, message: String? = null): NetworkAdRequestError {
+    private fun toAdRequestError(errorCode: Int, description: String): NetworkAdRequestError {
         when (errorCode) {
             AdError.NO_FILL_ERROR_CODE -> return NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL,
                     NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL.toString())
-            else -> return NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Error msg: $message")
+            else -> return NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "Error msg: $description")
         }
     }
 }
